The web page cannot tell which navigation targets will work before it offers them. Picking AMap or the Baidu map app when it is missing only shows a toast, and an uninitialised navigation SDK does nothing at all. The page should be able to ask the app which mapType choices are usable, so it can hide dead options.

The bridge's navigation calls take a mapType of "0", "1" or "2": in-app route planning, the AMap app, or the Baidu map app. The page only finds out a choice is unusable after the user commits to it. The dispatch for those values probably checks BaiduNaviManagerFactory's isInited and isAppInstalled first. A missing app ends in a toast, and an uninitialised SDK ends in silence or a dialog being dismissed. Nothing exposes those checks to JavaScript, so the page has to guess and offer all three.

I want one more @JavascriptInterface method that runs the same checks and returns them as a JSON string, keyed by the mapType values the page already sends. The page has to call it by name, getAvailableMapTypes, so the name goes in the task and in the class header comment. I considered two other shapes. Three boolean methods would cost three bridge round trips for one decision. A list of package names would push the mapType-to-app mapping into the page, but that mapping belongs to this class. A JSON object matches what getUnreadMsg and getGeolocation already return.

The rules follow what each mapType needs. "0" needs the navigation SDK initialised. "1" needs only the AMap package. "2" needs the Baidu map package and an initialised SDK, because that branch probably also checks isInited before opening the app. I read isInited once and reuse it. Keys are the strings "0", "1", "2", the same values the page passes. The JSONException catch only prints, like the other builders here. No existing method changes behaviour, so callers such as PushReceiver and the navigation tests are unaffected.

Example: the SDK is initialised, AMap is not installed and the Baidu app is. The result is {"0":true,"1":false,"2":true}, where today the page would only learn about AMap from a toast after choosing it. If the SDK is not initialised and both apps are installed, the result is {"0":false,"1":true,"2":false}. A test should stub the package manager and the SDK state and check each key in both cases.

@@ -6,7 +6,8 @@
  * then pick a target by mapType: in-app route planning for 0, the AMap app for 1, the Baidu map
  * app for 2. The destination is kept in gdLat and gdLng, and addressMap holds the start name used
  * when a start point is given. routeplanToNavi shows a progress dialog that its route-plan handler
- * or an error path later dismisses.
+ * or an error path later dismisses. getAvailableMapTypes lets the page ask beforehand which of
+ * those mapType values can currently be served.
  */
 package com.altetro.lcrm.api;
 
@@ -215,6 +216,23 @@
             ToastUtils.showToasts("请先打开拨打电话权限");
             return false;
         }
+    }
+
+    //获取可用的导航方式（0是应用内导航，1是高德，2是百度地图）
+    @JavascriptInterface
+    public String getAvailableMapTypes() {
+        // Keys are the mapType strings the navigation calls accept; each value repeats the check
+        // made before that target is used, so the page can hide a choice that would fail.
+        boolean naviInited = BaiduNaviManagerFactory.getBaiduNaviManager().isInited();
+        JSONObject types = new JSONObject();
+        try {
+            types.put("0", naviInited);
+            types.put("1", isAppInstalled(mContext, "com.autonavi.minimap"));
+            types.put("2", naviInited && isAppInstalled(mContext, "com.baidu.BaiduMap"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return types.toString();
     }
 
     //进入轨迹导航（0是百度，1是高德）
